Loading an image with rounded corners works for still pictures, but an animated GIF given the same corner values comes out with square corners. The values are accepted and silently dropped, so a list that mixes stills and GIFs looks inconsistent. GIFs loaded with corners should be rounded on every frame, using the same dp values and the same corner order as stills. They should keep the scaling and cropping that the view's scale type gives them now, and the rounding must survive that cropping. A GIF requested with all four corners at zero should load exactly as it does today.

The GIF branch of loadImageWithCorners builds its request with asGif, the listener and a RequestOptions that carries nothing except disallowHardwareConfig. None of topLeft, topRight, bottomLeft or bottomRight reaches it. The bitmap branch of the same method ends in a transform with GranularRoundedCorners built from those four values. So the method promises corners in its name and parameters and keeps that promise only for stills. Nothing tells the caller that the values were ignored.

Glide can round a GIF without changing what the request delivers. A bitmap transformation registered on request options is also registered for GIF drawables, where it is applied to each frame, and the result is still a GIF drawable. That matters because the listener is created with index 2, which according to the class comment tells RequestCallback whether to cast to a GIF or a bitmap. I keep asGif and the index, so the callback should see the same kind of result as before.

The obvious move is to copy the bitmap branch's transform call onto the GIF request. That has a catch. When a request has no explicit transformation, Glide's into for an ImageView picks one from the view's scale type: centre crop, fit centre or centre inside. As soon as I set any transformation, Glide stops doing that. The GIF would be rounded at its decoded size, and the view would scale or crop it afterwards, corners included.

A concrete case shows the difference. Take a 400 by 200 GIF in a 200 by 200 pixel view with CENTER_CROP, 8 dp on every corner, at density 2.0. Under the present lines the frames are cropped to a square and the four 8s are never read, so the corners are square. With corners alone, each 400 by 200 frame would get 16 pixel radii, and the view would then cut 100 pixels from each side, taking every rounded corner with it. With the scale step first, each frame becomes 200 by 200 and is then rounded at 16 pixels, which is what the caller asked for.

So the GIF options chain the scaling and the rounding in that order. CENTER_CROP maps to CenterCrop, the three FIT_START, FIT_CENTER and FIT_END types map to FitCenter, and CENTER_INSIDE and FIT_XY map to CenterInside. These are the choices Glide makes itself when left alone, so the picture keeps its present framing. CENTER and MATRIX get no scaling step from Glide, and they get none here either, only the corners.

I do not extend the scale step to the bitmap branch. That branch already sets GranularRoundedCorners on its own, and its URLs may be rewritten to a requested size beforehand, so the mismatch there is probably smaller. Changing it would alter how every still with corners looks, and that is a separate decision. Stills keep the same transformation with the same numbers.

What the two branches should share is the construction of the corners. The method lists bottomLeft before bottomRight, while GranularRoundedCorners takes its radii clockwise, with bottom right third and bottom left fourth. Writing that swap twice invites a mistake that only shows up with uneven corners. I put it into one private roundedCorners helper, which converts each value through dpToPx against the context, and both branches call it. For 8, 0, 0 and 4 at density 2.0, in the method's order, the constructor receives 16, 0, 8 and 0 for stills and GIFs alike.

The zero case deserves its own path. With no corner above zero, the GIF options return right after disallowHardwareConfig, which is what the branch applies today. Glide then chooses the scale transformation itself, and no frame goes through a rounding step that would change nothing. When at least one corner is above zero, all four go through. The cost in that case is an extra drawing pass per frame, which is the price of having the corners at all.

The callers are not affected in how they compile. GlideImageLoader creates the loader with the no-argument constructor and stores it in LoaderHolder, and neither that constructor nor the parameters of loadImageWithCorners change. The visible difference is limited to GIFs that already receive non-zero corners, which is the point of the work. If some layout also clips its view to the same shape, the two roundings would probably just coincide, but that should be checked on a screen. The class comment and the method comment need to mention GIF corners, since a reader would otherwise take them to apply to stills only.

A test should pin down the zero and non-zero cases for GIFs: all zeros leaves the options without a transformation, while a single positive corner sets one. A rendering test with the 400 by 200 example should check that the corner pixels of a frame are transparent under CENTER_CROP and that the frame measures 200 by 200. Uneven corners such as 8, 0, 0 and 4 should be checked on both a still and a GIF, because that is the only input that exposes a swapped bottom pair.

@@ -1,7 +1,8 @@
 /*
  * Starts Glide requests for GlideImageLoader's delegated path, with or without rounded corners. A
  * null or empty URL returns at once, and no request is made and no callback is fired. GIF URLs
- * load as animated GIFs with no placeholder and no rewrite. Other URLs are optionally rewritten by
+ * load as animated GIFs with no placeholder and no rewrite; with corners, every frame is rounded.
+ * Other URLs are optionally rewritten by
  * ImageUrlResizer and then loaded as bitmaps. A RequestCallback wraps the caller's LoadCallback,
  * and the index it gets (0 and 1 here, 2 and 3 with corners) tells it whether to cast the result
  * as a GIF or a bitmap.
@@ -17,6 +18,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -68,7 +72,9 @@
 
     /**
      * Corner values arrive in dp and are converted here against the view's context; the final two
-     * flags are image-kit enablement, then aspect ratio.
+     * flags are image-kit enablement, then aspect ratio. GIFs are rounded too, after the view's
+     * scale type has been applied to the frame, so cropping does not cut the corners off. A GIF
+     * with no corner above zero is loaded without any rounding step.
      */
     public void loadImageWithCorners(ImageView imageView, String imageUrl, int placeholder_small, int placeholder_large, String key, int width, int height, LoadCallback transform, Boolean supportTrim, Boolean supportAvif, int topLeft, int topRight, int bottomLeft, int bottomRight, boolean IS_IMAGE_KIT_ENABLED, boolean aspectRatio) {
 
@@ -88,8 +94,7 @@
                     .asGif()
                     .load(imageUrl)
                     .listener(new RequestCallback(transform, 2))
-                    .apply(new RequestOptions()
-                            .disallowHardwareConfig());
+                    .apply(gifOptions(imageView, topLeft, topRight, bottomLeft, bottomRight));
             requestBuilder.into(imageView);
         } else {
 
@@ -107,7 +112,7 @@
                             .disallowHardwareConfig())
 
 
-                    .transform(new GranularRoundedCorners(dpToPx(imageView.getContext(), topLeft), dpToPx(imageView.getContext(), topRight), dpToPx(imageView.getContext(), bottomRight), dpToPx(imageView.getContext(), bottomLeft)));
+                    .transform(roundedCorners(imageView.getContext(), topLeft, topRight, bottomLeft, bottomRight));
 
 
             requestBuilder.into(imageView);
@@ -128,4 +133,40 @@
             return (float) value;
     }
 
+    /**
+     * Builds the corner transformation from dp values. The loader lists bottomLeft before
+     * bottomRight while GranularRoundedCorners goes clockwise, so the two are swapped here.
+     */
+    private static GranularRoundedCorners roundedCorners(Context context, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        return new GranularRoundedCorners(dpToPx(context, topLeft), dpToPx(context, topRight), dpToPx(context, bottomRight), dpToPx(context, bottomLeft));
+    }
+
+    /**
+     * Options for a GIF with corners. Glide skips its own scale type handling once a
+     * transformation is set, so the matching scaling step is put in front of the corners here.
+     */
+    private static RequestOptions gifOptions(ImageView imageView, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        RequestOptions options = new RequestOptions()
+                .disallowHardwareConfig();
+
+        if (topLeft <= 0 && topRight <= 0 && bottomLeft <= 0 && bottomRight <= 0)
+            return options;
+
+        GranularRoundedCorners corners = roundedCorners(imageView.getContext(), topLeft, topRight, bottomLeft, bottomRight);
+
+        switch (imageView.getScaleType()) {
+            case CENTER_CROP:
+                return options.transform(new CenterCrop(), corners);
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+                return options.transform(new FitCenter(), corners);
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return options.transform(new CenterInside(), corners);
+            default:
+                return options.transform(corners);
+        }
+    }
+
 }
